Snackbars that the provider attaches to the activity by itself only work when its context is directly an Activity. A context that merely wraps an activity, such as a themed one, ends in a ClassCastException, although the activity is reachable behind it.

Please make the content snackbars and the fragment-container snackbar work for any context with an activity behind it. Where there is none, the call should fail with an IllegalStateException that says what is missing, in place of the ClassCastException. Providers built directly on an activity must keep attaching to the same views as today.

FeedbackProvider takes a plain Context, yet three of its functions quietly need more than that. snackbarOnContent, snackbarOnContentWithText and snackbarWithFallback each evaluate context as Activity and then search that activity for a view. The constructor parameter gives no hint of this. The only warning is a comment inside snackbarOnContent, which says that the cast throws for a non-Activity context.

The cast is stricter than the need. What these functions want is the activity whose window should carry the snackbar, and on Android that activity is often behind the context rather than being the context itself. A ContextThemeWrapper around an activity is the everyday case, and a view inflated with a themed context hands out exactly such a wrapper. The cast looks only at the outermost object, so it rejects a context that has a perfectly usable activity one step further in.

Take a provider built on a ContextThemeWrapper whose base context is an activity, and call snackbarOnContent with a string resource. Under the present lines, the cast fails at once with a ClassCastException, and no builder is returned. With the lookup I have in mind, the first step sees a wrapper that is not an Activity and moves to its baseContext. The second step sees the activity and returns it. The snackbar is then built on that activity's android.R.id.content view, which is what the caller asked for.

The lookup itself is a loop over the context chain. It tests for Activity before it tests for ContextWrapper, and the order matters because Activity is itself a ContextWrapper. If I unwrapped first, I would step straight past the activity to its base context and never find it. For a provider built directly on an activity, the loop ends on its first step with the same object that the cast yields today.

The chain can also end without an activity. An Application or a Service is a ContextWrapper too, so the loop goes through it to a base context that is neither an Activity nor a wrapper, and the safe cast then gives null. A wrapper that has not been given a base context yet also yields null. Declaring the loop variable as a nullable Context covers both situations with one exit.

When there is no activity, I still want the call to fail. These functions return a non-null SnackbarBuilder, and callers chain on it immediately: the login router calls showError on the result of snackbarOnContent, for example. Returning null would break that contract, and falling back to a toast would not fit the return type. The failure should explain itself, though. For an application context, today's outcome is a ClassCastException about two types. The new outcome is an IllegalStateException saying that a snackbar without a view of its own needs an activity, followed by the class name of the context, such as android.app.Application.

That is a visible change of exception type, so it belongs in the request and in the KDoc of all three functions. I consider it safe, because catching a ClassCastException around a snackbar call would be an odd thing to do. It still has to be checked that no caller does so.

I also considered narrowing the constructor parameter to Activity, which would move the requirement into the type system. I reject that, because the class is open and its context is a public field, so subclasses and other code probably rely on the present signature. Toasts need no activity either, so a provider on an application context is legitimate as long as it stays away from these three functions. Describing that split in the class KDoc is the better place for the rule.

Another option is to resolve the activity once, when the provider is constructed, and keep it. Throwing there would penalise providers that only ever show toasts. Storing a nullable result would freeze the answer too early for a wrapper that receives its base context later. A private property with a getter, hostActivity, does the lookup on each access. The chain is normally a step or two long, so the cost is negligible next to building a snackbar.

The cast is written out three times, and snackbarWithFallback also repeats the search for android.R.id.content in its else branch. If I only swapped the cast for the lookup, that repetition would stay. I would rather have one small function that returns the content view of an activity and one that picks the fragment container or else that content view. The three public functions then say only which view they use and pass on their text.

The preference in snackbarWithFallback must not shift. Today it takes R.id.fragment_container when the layout has it, and the content view otherwise. With an activity whose layout contains the container, both the present lines and the new ones build on the container. With an activity that lacks it, both build on android.R.id.content. The APN and missing-SIM cases go through this function, so they keep the same anchor. In the new helper I declare the container as View?, because findViewById returns null for an absent id and the elvis operator should rest on an honest type.

I deliberately leave the context used elsewhere alone. The tooltip controller, for instance, is created with context, and unwrapping it there would drop whatever theme a wrapper adds. Only the search for a hosting window needs the activity, so hostActivity stays private and serves nothing but these snackbars.

A test should pin down the lookup through the public functions. An activity, a ContextThemeWrapper around it and a wrapper around that wrapper should all lead to a snackbar on the same content view, for the resource and the string variant alike. For snackbarWithFallback, the wrapped activity should be tried once with R.id.fragment_container in its layout and once without it. An application context should give an IllegalStateException from all three functions, while toast on the same provider still returns a Toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.Toast
 
@@ -15,6 +16,10 @@
 
 /**
  * Provides a set of functions to send feedback back to user in a rendering layer-agnostic manner.
+ *
+ * Any [Context] is accepted, and toasts work with all of them. A snackbar that is requested without
+ * a view needs an activity to attach to. That activity is looked up from [context], which can be the
+ * activity itself or any number of [ContextWrapper]s around it, such as a themed context.
  */
 open class FeedbackProvider(@JvmField val context: Context) {
 
@@ -22,6 +27,17 @@
      * At most one tooltip controller per provider. It is created on first use and then reused.
      */
     private var tooltip : TooltipController? = null
+
+    /**
+     * The activity that hosts snackbars requested without a view. It is looked up on each access,
+     * because a [ContextWrapper] can receive its base context after this provider is created.
+     *
+     * @throws IllegalStateException if there is no activity behind [context]
+     */
+    private val hostActivity: Activity
+        get() = findActivity(context) ?: throw IllegalStateException(
+                "A snackbar without a view needs an activity, but there is none behind "
+                        + context.javaClass.name)
 
     /**
      * Creates a Toast message for the user.
@@ -67,31 +83,38 @@
         return SnackbarBuilder(view, text)
     }
 
+    /**
+     * Returns a SnackbarBuilder instance attached to the content view of the activity.
+     *
+     * @param text  String resource containing text
+     * @return the [SnackbarBuilder] instance.
+     * @throws IllegalStateException if there is no activity behind [context]
+     */
     fun snackbarOnContent(text: Int): SnackbarBuilder {
-        // This cast throws if the provider was built with a non-Activity context. The same applies
-        // to every content-view snackbar.
-        val view = (context as Activity).findViewById<View>(android.R.id.content)
-        return SnackbarBuilder(view, text)
+        return SnackbarBuilder(contentViewOf(hostActivity), text)
     }
 
+    /**
+     * Returns a SnackbarBuilder instance attached to the content view of the activity.
+     *
+     * @param text  String to be shown
+     * @return the [SnackbarBuilder] instance.
+     * @throws IllegalStateException if there is no activity behind [context]
+     */
     fun snackbarOnContentWithText(text: String): SnackbarBuilder {
-        val view = (context as Activity).findViewById<View>(android.R.id.content)
-        return SnackbarBuilder(view, text)
+        return SnackbarBuilder(contentViewOf(hostActivity), text)
     }
 
     /**
      * Prefers the fragment container so the snackbar sits inside it. The content view is used only
      * when that id is absent from the layout.
+     *
+     * @param text  String to be shown
+     * @return the [SnackbarBuilder] instance.
+     * @throws IllegalStateException if there is no activity behind [context]
      */
     fun snackbarWithFallback(text: String): SnackbarBuilder {
-        val container = (context as Activity).findViewById<View>(R.id.fragment_container)
-        return if (container != null)
-            SnackbarBuilder(container, text)
-        else {
-            // No fragment container: attach to the activity content view instead
-            val id = context.findViewById<View>(android.R.id.content)
-            SnackbarBuilder(id, text)
-        }
+        return SnackbarBuilder(containerOrContentViewOf(hostActivity), text)
     }
 
     /**
@@ -128,4 +151,31 @@
         // tooltip was assigned on the line above, so the assertion holds.
         return tooltip!!
     }
+
+    /**
+     * Walks from the given context through its base contexts to the first activity.
+     *
+     * @return the activity, or null if the chain ends without one
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun contentViewOf(activity: Activity): View {
+        return activity.findViewById<View>(android.R.id.content)
+    }
+
+    private fun containerOrContentViewOf(activity: Activity): View {
+        val container: View? = activity.findViewById<View>(R.id.fragment_container)
+        // No fragment container: attach to the activity content view instead
+        return container ?: contentViewOf(activity)
+    }
 }
